In the login box, pressing enter in the first field moves to the second field, but pressing enter in the second field does nothing. A player who types a name and email, or an email and password, has to reach for the accept button to continue, even though they are already typing. On desktop this is especially awkward. Enter in the second field should submit whichever form is shown, running exactly the same checks and server requests as the accept button. On the method-choice step it should do nothing.

Both forms share the same two text fields. Each field gets a text-field listener in the constructor. In field0's listener, enter moves keyboard focus to field1 with `field1.keyboardFocus(getStage())`. In field1's listener every callback is empty, so enter there has no effect. The only way to submit a form is the accept button. That button runs one of two anonymous ClickListeners, `newUserYes` or `oldUserYesStep0`. `setYesListener` swaps which one is attached.

All of the form logic sits inside those two `clicked` bodies. The existing-account one clears keyboard focus first. It then shows the enter-password prompt when field1 is empty. Otherwise it copies field0 into `email` and either shows the unknown-email box or starts `checkMail`. The new-user one clears focus and copies field1 into `email`. It rejects a name shorter than two characters. With no email it stores the name and confirms logon at once. With an email it validates the address and then calls `checkMail`. Because this logic lives inside the listener objects, a second entry point such as the enter key has no clean way to reach it.

There are two ways to reuse it. One is to call `newUserYes.clicked(null, 0, 0)` from the field listener. The bodies ignore their arguments, so this would work today. It is brittle, though. Anyone later touching the event would break it, and reading the code it looks like a fake click. The other way is to move each body into a private method, `submitNewUser` and `submitOldUser`, and have the listeners call them. The field listener then calls the same methods. That way there is only one copy of each check, and the accept button and enter key cannot drift apart. I take the second way.

The enter handler also needs to know which form is showing. `setToLoginNew` and `setToLoginOldStep0` already set exactly one of `isNewUser` and `isOldUser`. `setWelcomeText` clears both, and `onBack` already relies on that pair. So `submitCurrentForm` can dispatch on those flags: new-user check if `isNewUser`, existing-account check if `isOldUser`, and nothing otherwise. I do not need to track which ClickListener is attached to the button.

The welcome-step case matters. On a first login the box opens on the method choice. The two fields are added directly to the box rather than to `fillGroup`, so it is probably still possible for them to receive input there. If enter reached a check in that state, it would validate empty fields and pop a message box. With both flags false, the dispatch does nothing, so enter on the welcome step stays inert, as today. During a user change the box opens straight on the existing-account form, so `isOldUser` is true from the start and enter works immediately.

I wire only `enter()` of field1, not `done(boolean isEnter)`. The text-field widget probably calls `done` as well when enter is pressed. Hooking both could run the check twice and send two mail checks for one key press. field0's behaviour stays as it is: enter there still moves focus to field1. Moving focus to the next field is the natural flow, and submitting from field0 would skip the password or email field.

The extracted methods keep the exact statement order of the listeners. They get the stage, set keyboard focus to null, then run the checks. Inside the constructor the listeners referred to the final parameter `menuScreenDelegate`. In the methods the same name resolves to the field of the same name, which holds the same object, so the message boxes are unchanged. The `Stage` import stays in use.

Take the new-user form with name "Al" and an empty email field, and the player presses enter in field1. Today nothing happens. Afterwards `isNewUser` is true, so `submitNewUser` runs. It copies the empty text into `email`. It passes the length check, since "Al" has two characters. Because field1 is empty, it stores the name, shows the wait box and confirms logon, which is exactly what tapping accept does. With name "A", enter now shows the enter-name box, again matching the button.

Take the existing-account form with "someone@mail" in field0 and an empty password, and enter pressed in field1. Today nothing happens. Afterwards `submitOldUser` shows the enter-password prompt and sends nothing. If a password is filled in and the address passes `Globals.isEmailValid`, `email` is set and `checkMail` goes out. The reply then arrives as action 320, where the receiver sends the hashed password from field1, unchanged from the button path.

One thing stays exactly as it is with the button: a second enter while the mail check is still pending sends a second request. Tapping accept twice does the same today, so I do not add a guard here. That would be a separate decision about pending-request state, and the `email` field comment already notes it must not change between request and reply.

I also correct the comment in field0's listener. It says the other callbacks of both fields do nothing, which is no longer true for field1's enter. The comments above the two accept listeners remain accurate, because the listeners still perform those checks by delegating. No public member changes. The constructors, `prefillEmail`, `updateTexts`, `onBack` and the subclass hooks keep their signatures, so the anonymous subclasses created elsewhere and the calls on them still compile and behave the same.

A test should pin down several things. Enter in field1 on the new-user form behaves like accept for a short name, an empty email and an invalid email. Enter on the existing-account form shows the password prompt when the password is empty, and starts exactly one mail check when both fields are valid. Enter while the welcome step is shown triggers no message box and no server request. Enter in field0 still only moves focus to field1.

@@ -357,8 +357,9 @@
 
             @Override
             public void enter() {
-                // Pressing enter in the first field moves keyboard focus to the second; the other
-                // callbacks of both fields do nothing.
+                // Pressing enter in the first field moves keyboard focus to the second, where
+                // enter submits the current form; the remaining callbacks of both fields do
+                // nothing.
                 field1.keyboardFocus(getStage());
             }
 
@@ -380,7 +381,8 @@
 
             @Override
             public void enter() {
-
+                // Enter in the second field acts like the accept button of the form shown.
+                submitCurrentForm();
             }
 
             @Override
@@ -402,20 +404,7 @@
         oldUserYesStep0 = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Stage stage = getStage();
-                stage.setKeyboardFocus(null);
-
-                if (field1.isEmptyText()) {
-                    menuScreenDelegate.getYesBox().addBoxTextQueueAndFadeIn(TranslationManager.translate("textTitleEnterPassword"), TranslationManager.translate("textBodyEnterPassword"), null, "Login.enterPassword");
-                } else {
-                    email = field0.getText();
-                    if (!Globals.isEmailValid(email)) {
-                        setToInvalidMailOldUser();
-                    } else {
-                        SchnopsnLog.logScreen("LOGIN_EMAIL");
-                        checkMail();
-                    }
-                }
+                submitOldUser();
             }
         };
 
@@ -426,29 +415,7 @@
         newUserYes = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Stage stage = getStage();
-                stage.setKeyboardFocus(null);
-                email = field1.getText();
-
-                if (field0.isEmptyText() || field0.getText().length() < 2) {
-                    setToInvalidUserName();
-                } else {
-                    if (field1.isEmptyText()) {
-                        SchnopsnSettingsData.getInstance().setPlayername(field0.getText());
-                        SchnopsnSettingsData.getInstance().setEmail(email);
-                        menuScreenDelegate.getWaitBox().fadeIn(TranslationManager.translate("textTitleWait"), TranslationManager.translate("textBodyWaitServerLogin"));
-                        SchnopsnLog.v("Confirm newUserYes");
-                        MessageManager.getInstance().confirmLogon();
-                    } else {
-                        if (!Globals.isEmailValid(email)) {
-                            setToInvalidMailNewUser();
-                        } else {
-                            SchnopsnLog.logScreen("LOGIN_EMAIL_NEW");
-                            SchnopsnSettingsData.getInstance().setPlayername(field0.getText());
-                            checkMail();
-                        }
-                    }
-                }
+                submitNewUser();
             }
 
         };
@@ -791,6 +758,67 @@
     }
 
     /**
+     * Runs the accept check of the form currently shown, so enter in the second field behaves
+     * like the accept button. On the welcome step neither form is active and nothing happens.
+     */
+    private void submitCurrentForm() {
+        if (isNewUser) {
+            submitNewUser();
+        } else if (isOldUser) {
+            submitOldUser();
+        }
+    }
+
+    /**
+     * Accept check of the existing-account form, shared by the accept button and the enter key.
+     */
+    private void submitOldUser() {
+        Stage stage = getStage();
+        stage.setKeyboardFocus(null);
+
+        if (field1.isEmptyText()) {
+            menuScreenDelegate.getYesBox().addBoxTextQueueAndFadeIn(TranslationManager.translate("textTitleEnterPassword"), TranslationManager.translate("textBodyEnterPassword"), null, "Login.enterPassword");
+        } else {
+            email = field0.getText();
+            if (!Globals.isEmailValid(email)) {
+                setToInvalidMailOldUser();
+            } else {
+                SchnopsnLog.logScreen("LOGIN_EMAIL");
+                checkMail();
+            }
+        }
+    }
+
+    /**
+     * Accept check of the new-user form, shared by the accept button and the enter key.
+     */
+    private void submitNewUser() {
+        Stage stage = getStage();
+        stage.setKeyboardFocus(null);
+        email = field1.getText();
+
+        if (field0.isEmptyText() || field0.getText().length() < 2) {
+            setToInvalidUserName();
+        } else {
+            if (field1.isEmptyText()) {
+                SchnopsnSettingsData.getInstance().setPlayername(field0.getText());
+                SchnopsnSettingsData.getInstance().setEmail(email);
+                menuScreenDelegate.getWaitBox().fadeIn(TranslationManager.translate("textTitleWait"), TranslationManager.translate("textBodyWaitServerLogin"));
+                SchnopsnLog.v("Confirm newUserYes");
+                MessageManager.getInstance().confirmLogon();
+            } else {
+                if (!Globals.isEmailValid(email)) {
+                    setToInvalidMailNewUser();
+                } else {
+                    SchnopsnLog.logScreen("LOGIN_EMAIL_NEW");
+                    SchnopsnSettingsData.getInstance().setPlayername(field0.getText());
+                    checkMail();
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the choice buttons and any loading or message box left over from an earlier step.
      */
     private void setToFillGroup() {
